Restoring a QueryAutoWithdrawInfoData from a parcel crashes when the stored status name matches no WithdrawStatus constant or is missing, so the other fields are lost too. Such a status should come back as null, with the remaining fields restored correctly and the parcel layout unchanged.

The status goes into the parcel as a flag of 1 followed by `status.name`, and `createFromParcel` turns it back with `WithdrawStatus.valueOf(parcel.readString()!!)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and `!!` throws on a null string. Either exception abandons the whole object, although the payment instrument, the Boolean and the error message are perfectly readable. GetWithdrawInfoData reads this object through the same CREATOR, so its own restore probably fails as well. An unknown name is most likely when writer and reader run different builds, for example if saved state outlives an app update that renames a constant.

The field is already nullable and a flag of 0 already yields null, so null is the natural result for a status this build does not know. I could wrap `valueOf` in a try/catch, but comparing names against `WithdrawStatus.values()` handles an unknown name and a null string in one expression, without using an exception for an expected case. Writing an ordinal instead of the name would change the layout and would silently pick the wrong constant after a reordering, so the writing side stays as it is.

The order of reads matters. The string has to be consumed even when it matches nothing, otherwise the next `readInt` would start in the middle of the status. Take a parcel holding a null instrument, then 1, "PAUSED", 1, 1, 0, where no constant is called PAUSED. Today the restore throws at the status. With the lookup, the status is null, the following 1, 1 gives `isAutoWithdraw` true, and the final 0 gives a null `errMsg`. For a name that does match, both approaches return the same constant.

One consequence is that an unknown name is not preserved: parcelling the restored object again writes a plain 0 for the status. The comment beside `writeString(status.name)` says the restore throws, so it has to be corrected too. A test should pin down the unknown name and the null string, each followed by a non-null Boolean to prove alignment, plus a round trip for every real constant.

@@ -58,8 +58,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The status is carried by enum name and restored with WithdrawStatus.valueOf, which
-            // throws if the name matches no constant.
+            // The status is carried by enum name. On reading, a name that matches no WithdrawStatus
+            // constant is restored as null.
             parcel.writeString(status.name)
         }
         if (isAutoWithdraw == null) {
@@ -85,10 +85,20 @@
             // The last check is written as != 0 rather than == 0, but it means the same thing.
             return QueryAutoWithdrawInfoData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else WithdrawStatus.valueOf(parcel.readString()!!),
+                readStatus(parcel),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) AutoWithdrawErrMsg.CREATOR.createFromParcel(parcel) else null
             )
+        }
+
+        private fun readStatus(parcel: Parcel): WithdrawStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the fields after
+            // the status are still read from the right position.
+            val name = parcel.readString()
+            return WithdrawStatus.values().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<QueryAutoWithdrawInfoData?> {
